The diamond staff has 1561 durability and loses 1 point for every block it breaks and 2 for every hit. Once it is worn, the only option is to combine it with another staff, because it accepts no repair material in an anvil. For a diamond item this is odd: players expect to restore it with diamonds, as they can with diamond tools. The staff should accept diamonds as its anvil repair material. Other items offered as repair material should still be refused, and nothing else about the staff should change.

The staff's inner `ItemToolCustom` extends plain `Item`, not a tiered tool. Its constructor sets a durability of 1561 through `func_200918_c`. `func_179218_a` and `func_77644_a` wear the stack by 1 and by 2 through `func_222118_a`. A tiered tool would usually get its repair material from its tier. This class has no tier and does not override `func_82789_a`, so it falls back to the base `Item` answer, which is probably always false. The result is a damageable diamond item that wears out in normal use and cannot be mended with the material it is named after.

I considered turning the staff into a tiered item so it picks up a repair ingredient automatically. That would change its base class and how its speed and attack numbers are worked out, and the attribute override in `func_111205_h` depends on the current shape. I do not want to touch any of that for a repair rule.

Overriding `func_82789_a` inside `ItemToolCustom` is the narrowest change. It decides exactly one question: whether a given second stack counts as repair material for this stack. Enchanting value, mining speed, wear and attributes stay untouched.

For the check itself I compare the repair stack's item, via `func_77973_b`, against `Items.field_151045_i`. I do not build an `Ingredient`. A single item needs nothing more than an identity comparison, and doing it inside the method means no static field reads `Items` at class-load time. If the comparison fails, I defer to `super.func_82789_a(toRepair, repair)` rather than returning false. That keeps whatever the base class allows, and it stays correct if that base behaviour ever grows. The change needs one new import, `net.minecraft.item.Items`, next to the existing `Item` and `ItemStack` imports.

For examples, take a staff at 800 damage. Offered a diamond in an anvil, the present code answers false, so the anvil refuses the pair. With the override it answers true. The anvil then probably restores up to a quarter of the maximum durability per diamond, which is 1561 / 4 truncated to 390 points, bringing the staff to 410 damage. Offered an iron ingot, `func_77973_b()` is not the diamond item, so the result comes from super, which is false today, the same as before.

For edge cases, an empty repair stack has the air item, so the comparison is false and the answer comes from super. A staff with no damage can still be paired with a diamond. Whether the anvil charges anything for that is vanilla anvil logic, probably yielding no output. Combining two staves goes through a different anvil path, so it should keep working as before. Nothing in the method looks at `toRepair`, but every instance of this class is a staff, so that is fine.

Some comments need fixing. The header says the item's "overrides return fixed results". Once one override depends on its argument, that sentence is no longer accurate, so I reword it to mention the diamond repair rule. I also give the new method a short Javadoc in the same style as the comment on `func_150893_a`.

For testing, I would pin down three results for a damaged staff: a diamond stack gives true, an iron ingot or an empty stack gives false, and the durability of 1561 and the wear of 1 per block and 2 per hit are unchanged. An in-game check would confirm that the anvil shows an output for staff plus diamond and none for staff plus another gem.

No registry name, holder field or element id changes. Saved worlds and any code that reads the `item` holder are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain Item subclass rather than a tiered tool. Its constructor sets the weapons tab
- * and a numeric property of 1561, its overrides return fixed results, and its attribute map
- * appends two main-hand modifiers to the superclass map. A supplier queued in initElements builds
+ * and a numeric property of 1561, its overrides return fixed results apart from accepting diamonds
+ * as anvil repair material, and its attribute map appends two main-hand modifiers to the superclass
+ * map. A supplier queued in initElements builds
  * the item, and the holder field later receives the registered "diamond_staff_3" instance.
  */
 package net.mcreator.songsofwarmod.item;
@@ -17,6 +18,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -70,6 +72,18 @@
 			return 12;
 		}
 
+		/**
+		 * Accepts a diamond as anvil repair material; anything else falls back to the superclass
+		 * answer.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (repair.func_77973_b() == Items.field_151045_i) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
